The status feed presenter hides simple work behind ceremony. The click handler builds the image and video objects inline in its switch, so their locals share one scope. It also repeats the same source key as a loose string in both branches, where a typo would make the two screens report different keys. Handing loaded items to the view takes a whole nested class for a single call. Make both handlers read at a glance, with the key stated once. Clicks must open the same screens with the same values, and items must reach the view as they do today.

Two handlers in this presenter do very little, yet both take effort to read. `onItemClick` decides which screen fits a status and also assembles what that screen needs. `onItemsLoaded` wants to make one call on the view later, and wraps it in an anonymous `Runnable` with its own `@Override` and `run()`. Neither is broken. The cost falls on whoever edits them next.

The click handler has the more concrete weakness. The literal "status_feed_download" appears once in the call to `Navigator.openMediaImageWithKey` and again in the call to `Navigator.openVideoDownload`. Nothing ties the two together, so a change to one compiles happily while the other keeps the old key. A private constant, `SOURCE_KEY`, gives the shared value one home and says that it is meant to be shared. Its text has to stay exactly as it is, since something downstream probably relies on it.

The case bodies are the second part. `image` and `videoItem` are declared straight in the switch without braces, so both live in the scope of the whole block. Braces around each case would fix the scope but leave the construction in the middle of the dispatch. I prefer two private methods, `openImage` and `openVideo`, so that the switch only says which type leads where. I pass the `StatusBean` itself, because that is what the handler already holds and it spares me from assuming a declared type for `path`.

I keep the switch and do not turn it into an if/else chain. The labels are constants on `StatusBean`, and a switch compares them correctly whatever constant type they have, while `==` would be wrong if they happened to be strings. The remark that other types do nothing currently floats above the switch. An explicit `default` branch holds it better, because the silence then sits where a reader looks for it.

For the deferred view update I use a lambda. The tempting shorter form is `view::showItems`, but it is not equivalent here. A bound method reference evaluates `view` when the task is created, whereas the present `run()` reads the field when the task executes. If the view is attached or replaced between those two moments, the method reference would call the old one, or throw at once if the field is still null. The lambda `() -> view.showItems(result)` keeps the late read, and a short comment should warn against the tidier spelling. With it, `result` no longer needs its `final` modifier, since it is never reassigned and so is effectively final.

`model` can become final while I am declaring the constant next to it. It is assigned in the constructor, and the modifier states that a presenter keeps one model for its life. `view` has to stay mutable because `attachView` sets it. `StatusDetailFragment` creates the presenter with the no-argument constructor, and that line is unaffected.

Take an image status whose `path` is "/s/a.jpg". Today the handler builds a `MediaImage` with "/s/a.jpg" for both arguments and opens it with the key "status_feed_download". Afterwards `openImage` builds the same object and passes `SOURCE_KEY`, which is the same string. For a video status with path "/s/b.mp4", the present case creates a `LemonVideoItem` from "StatusDetailPresenter", sets `enableDownload` to true and `videourl` to "/s/b.mp4", then opens the download screen. `openVideo` does these steps in the same order with the same values.

The edges hold too. A null status still returns before the switch is reached. A status of any other type falls into `default` and opens nothing, as it does now by matching no case. A null or empty result still returns before anything is queued, and a non-empty list is still handed to `DelayedExecutor` in a single `execute` call. The one assumption to check is that the build's language level accepts lambdas. That is probably so, but compiling the module settles it, including that `execute` resolves without ambiguity.

A test should pin the behaviour that could slip. An image click and a video click should each reach their own `Navigator` call with the key "status_feed_download", and an unknown type should reach neither. For the deferred update, the useful case is to capture the queued task, attach a second view, then run the task and expect the second view to receive the items. That test passes with the anonymous class and with the lambda, and it fails with the method reference. The static calls probably make the click tests need some mocking support.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 
 public class StatusDetailPresenter implements StatusPresenter {
-    private StatusModel model;
+    // Tags both screens a click can open, so they always report the same source.
+    private static final String SOURCE_KEY = "status_feed_download";
+
+    private final StatusModel model;
     private StatusView view;
 
     public StatusDetailPresenter() {
@@ -43,34 +46,40 @@
         if (status == null) {
             return;
         }
-        // Types other than image and video match no case and do nothing.
         switch (status.type) {
             case StatusBean.TYPE_IMAGE:
-                MediaImage image = new MediaImage(status.path, status.path);
-                Navigator.openMediaImageWithKey(AppContext.getContext(), image, "status_feed_download");
+                openImage(status);
                 break;
             case StatusBean.TYPE_VIDEO:
-                LemonVideoItem videoItem = new LemonVideoItem("StatusDetailPresenter");
-                videoItem.enableDownload = true;
-                videoItem.videourl = status.path;
-                Navigator.openVideoDownload(AppContext.getContext(), videoItem, "status_feed_download");
+                openVideo(status);
+                break;
+            default:
+                // Other types have no screen to open.
                 break;
         }
     }
 
+    private void openImage(StatusBean status) {
+        MediaImage image = new MediaImage(status.path, status.path);
+        Navigator.openMediaImageWithKey(AppContext.getContext(), image, SOURCE_KEY);
+    }
+
+    private void openVideo(StatusBean status) {
+        LemonVideoItem videoItem = new LemonVideoItem("StatusDetailPresenter");
+        videoItem.enableDownload = true;
+        videoItem.videourl = status.path;
+        Navigator.openVideoDownload(AppContext.getContext(), videoItem, SOURCE_KEY);
+    }
+
     @Override
-    public void onItemsLoaded(final ArrayList<StatusItem> result) {
+    public void onItemsLoaded(ArrayList<StatusItem> result) {
         // Empty results never reach the view, so the list stays as it was.
         if (result == null || result.isEmpty()) {
             return;
         }
         // The result comes from a StatusDatabase background task, so the view update is handed to
         // DelayedExecutor instead of running here.
-        DelayedExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                view.showItems(result);
-            }
-        });
+        // Not view::showItems, which would read the view field now and not when the task runs.
+        DelayedExecutor.getInstance().execute(() -> view.showItems(result));
     }
 }
